The four primitive quantity fields of the pallet-log component confirmation (quantity, normQuantity, palletLogQuantity and palletOutputQuantity) keep whatever double a caller computes. Their own comment admits the problem: a caller that sums 0.1 and 0.2 stores 0.30000000000000004. That binary noise then travels into getters, toString output and whatever consumes the confirmation. It can make values that should be equal compare unequal, and it shows up in logs. These quantities should be held at a fixed decimal precision. Calculation noise should be dropped at the moment a value is stored. NaN and infinities should pass through as given.

Today the bean is a pure holder. Each of the four primitive double quantities has a setter that assigns its argument unchanged, and a getter that returns the field unchanged. The comment above the quantity fields even names the consequence: a caller that adds 0.1 and 0.2 and stores the result keeps 0.30000000000000004 rather than 0.3. Nothing in the class ever brings that value back to a decimal the caller meant. So the noise is returned by the getters and printed by toString. It is probably also serialised onward to whatever receives the confirmation.

The cause is simple. Quantities of material are decimal amounts by nature, but they are computed and held as binary doubles, and every sum or product a caller makes can leave a tail in the sixteenth or seventeenth significant digit. One caller may derive palletLogQuantity by adding partial issues while another takes normQuantity straight from a norm. The two can then describe the same amount and still differ by one unit in the last place. For a confirmation record that is a real defect, not a cosmetic one. A caller doing an exact comparison between two quantities gets a wrong answer, and logs show numbers nobody entered.

I want every stored primitive quantity rounded to a fixed number of decimal places at the moment it is set. I pick six places and keep them in a private constant, QUANTITY_SCALE, so the figure lives in one spot. Six decimals is finer than any unit a material quantity is realistically counted in. It is also far coarser than the noise, which for ordinary magnitudes sits around the sixteenth significant digit. So the rounding discards the noise and leaves intended values alone.

The rounding itself goes through BigDecimal, which the class already imports for its transaction identifiers. The only new import is RoundingMode. BigDecimal.valueOf(double) starts from the shortest decimal string that identifies the double. That means 0.30000000000000004 arrives as exactly those digits rather than as the longer exact binary expansion. setScale(QUANTITY_SCALE, RoundingMode.HALF_UP) then cuts it to 0.300000, and doubleValue() gives back the double nearest 0.3, which is the same double a literal 0.3 produces.

A second example: 2.4999999999999996, a typical result of subtracting or multiplying values like 2.5, has a 9 in the seventh decimal place. So it rounds up to 2.500000 and is stored as 2.5. A clean value such as 5.0 goes in and comes out as 5.0. toString still prints it as 5.0 because the field is still a double passed through Double.toString, and that comment in toString stays true.

I put the rounding in the setters and not in the getters. Rounding in the getters would leave the raw noisy value in the field, so toString, which reads fields directly, would keep printing 0.30000000000000004 while the getter reported 0.3. The object would disagree with itself the same way operatorChangedNorm already does between its getter and toString. Rounding on the way in means field, getter and toString all agree. If the bean is filled by a deserialiser through its setters, as such DTOs probably are, incoming values get cleaned as well.

I also reject changing the fields to BigDecimal, even though the class already uses BigDecimal for two identifiers. The getters and setters are public with double signatures, and other code almost certainly calls them with doubles. Switching types would break those calls and would probably change how the values are serialised. Keeping double in every signature keeps every existing call compiling and leaves the stored format alone. Only the precision of what is kept changes.

Rounding at each caller instead is the fragile option. Every place that computes a quantity would have to remember to do it, and one forgotten place brings the noise back. The bean is the single point all these values pass through, so it is the natural place to normalise them.

Some edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities, and a setter that used to accept any double must not start throwing. So the helper, roundQuantity, checks Double.isNaN and Double.isInfinite first and returns such values untouched. Negative quantities, for example returns or corrections, round symmetrically, because HALF_UP rounds ties away from zero: -0.30000000000000004 becomes -0.3, and -0.0000005 becomes -0.000001. A negative zero goes in as -0.0 and comes out as 0.0, because BigDecimal has no signed zero. I accept that, since a quantity of minus nothing carries no meaning. Very large magnitudes are safe too: setScale still returns the same value, just with trailing zeros in the unscaled form.

I deliberately leave the boxed Double fields alone. pushedToPalletLog, cycleProducedRate and leftStockAmount can be null. cycleProducedRate is a rate rather than an amount, and it is not obvious that six decimals suits it. Touching them would also tangle this fix with null handling. The task concerns the four primitive quantity fields, and those are exactly the ones whose setters change.

A caller will notice one thing: a getter can now return a value that differs from what was passed to the setter, when the passed value has digits beyond the sixth decimal place. A quantity set to 0.1234567 reads back as 0.123457. That is the intended behaviour and the point of the fix. Code that compares a palletLogQuantity with a normQuantity exactly will probably start matching where it spuriously failed before.

Some documentation has to follow. The class header says no value is derived and every setter simply stores. It must now say that the primitive quantity setters round half-up to a fixed scale. The comment on the quantity fields currently lists only three of the four and stops at the 0.30000000000000004 example. It should name palletOutputQuantity too, state that the stored value is 0.3, and mention that NaN and infinities are kept as given. Each changed setter gets a short Javadoc so the rounding is visible from the method itself.

A test should pin these points down. Setting 0.1 + 0.2 through setQuantity must read back exactly 0.3 with ==, and toString must contain quantity=0.3. Setting 2.4999999999999996 through setNormQuantity must read back 2.5. Setting 0.1234567 must read back 0.123457, and -0.0000005 must read back -0.000001. Setting Double.NaN through setPalletLogQuantity must read back NaN, and positive infinity through setPalletOutputQuantity must read back positive infinity, with no exception in either case. A boxed field such as setLeftStockAmount(0.1 + 0.2) must still return 0.30000000000000004, which confirms the scope stayed where intended.

@@ -1,14 +1,17 @@
 /*
  * Holds the barcode, batch, material, quantity, order, stock and transaction values of one
  * pallet-log component record as a plain mutable bean. Callers fill it through setters and read it
- * through getters, and no value is validated, derived or checked against another. Quantities are
- * doubles, two transaction identifiers are BigDecimal, and the other identifiers are int. Only
+ * through getters, and no value is validated or checked against another. The only values changed
+ * on the way in are the primitive quantities (quantity, normQuantity, palletLogQuantity and
+ * palletOutputQuantity), whose setters round half-up to a fixed number of decimal places. Quantities
+ * are doubles, two transaction identifiers are BigDecimal, and the other identifiers are int. Only
  * getOperatorChangedNorm does more than return its field, and toString lists every field for
  * logging.
  */
 package com.bellerel.dto.integration.common;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IntegrationPalletLogComponentConfirmDto {
 
@@ -16,9 +19,17 @@
 	private String batch;
 	private String materialCode;
 	/**
-	 * quantity, normQuantity and palletLogQuantity are set separately and never compared or
-	 * derived here. As binary doubles, 0.1 + 0.2 summed by a caller gives 0.30000000000000004, not
-	 * 0.3.
+	 * Number of decimal places kept for the primitive quantity fields. Floating-point noise from a
+	 * caller's arithmetic sits far below this, so rounding to it recovers the intended decimal value.
+	 */
+	private static final int QUANTITY_SCALE = 6;
+
+	/**
+	 * quantity, normQuantity, palletLogQuantity and palletOutputQuantity are set separately and
+	 * never compared or derived from one another here. As binary doubles, 0.1 + 0.2 summed by a
+	 * caller gives 0.30000000000000004, not 0.3, so their setters round every value half-up to
+	 * QUANTITY_SCALE decimal places and the stored value is 0.3. NaN and the infinities are kept
+	 * as given.
 	 */
 	private double quantity;
 	private double normQuantity;
@@ -90,8 +101,24 @@
 		return quantity;
 	}
 
+	/**
+	 * Stores the value rounded half-up to QUANTITY_SCALE decimal places, so floating-point noise
+	 * from the caller's arithmetic is not kept.
+	 */
 	public void setQuantity(double quantity) {
-		this.quantity = quantity;
+		this.quantity = roundQuantity(quantity);
+	}
+
+	/**
+	 * Rounds a quantity half-up to QUANTITY_SCALE decimal places, starting from its shortest decimal
+	 * form, so 0.30000000000000004 becomes 0.3 and 2.4999999999999996 becomes 2.5. Ties round away
+	 * from zero for negative values too. NaN and the infinities cannot be expressed as BigDecimal and
+	 * are returned unchanged.
+	 */
+	private static double roundQuantity(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return value;
+		return BigDecimal.valueOf(value).setScale(QUANTITY_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public int getPalletId() {
@@ -194,8 +221,11 @@
 		return palletOutputQuantity;
 	}
 
+	/**
+	 * Stores the value rounded half-up to QUANTITY_SCALE decimal places, like setQuantity.
+	 */
 	public void setPalletOutputQuantity(double palletOutputQuantity) {
-		this.palletOutputQuantity = palletOutputQuantity;
+		this.palletOutputQuantity = roundQuantity(palletOutputQuantity);
 	}
 
 	public int getStockReservationId() {
@@ -210,8 +240,11 @@
 		return normQuantity;
 	}
 
+	/**
+	 * Stores the value rounded half-up to QUANTITY_SCALE decimal places, like setQuantity.
+	 */
 	public void setNormQuantity(double normQuantity) {
-		this.normQuantity = normQuantity;
+		this.normQuantity = roundQuantity(normQuantity);
 	}
 
 	public Boolean getLabelComponent() {
@@ -234,8 +267,11 @@
 		return palletLogQuantity;
 	}
 
+	/**
+	 * Stores the value rounded half-up to QUANTITY_SCALE decimal places, like setQuantity.
+	 */
 	public void setPalletLogQuantity(double palletLogQuantity) {
-		this.palletLogQuantity = palletLogQuantity;
+		this.palletLogQuantity = roundQuantity(palletLogQuantity);
 	}
 
 	public int getStockTypeId() {
